The split keyboard lets the user drag the divider to a new key, and each drag step sends the split to MidiController. The screen hosting the keyboard, though, never learns where the user left it. setDividePoint lets the host place the split, but nothing reports a dragged split back. So the host cannot store the choice, refresh labels or keep PianoState in step.

The keyboard should tell an interested host, once per finished drag, which split the user chose. It should use the same pitch value that setDividePoint accepts, so the host can save it and restore it later.

The divider moves in two ways today. setDividePoint takes a pitch, subtracts PianoState.dividePointBase to get keyNumber, sets dividerPlaced and positions the divider after a short delay. The other way is the drag in onTouch. On every ACTION_MOVE it recomputes keyNumber with keyboard.keyIndexAt(newTop), sets dividerPlaced, calls MidiController.turnOffAllLights and then MidiController.setDividePoint(keyNumber). On ACTION_UP it snaps the divider to keyboard.keyPosition(keyNumber) and calls onDividerMoved with that offset. No step tells the owner of the view which split was chosen. keyNumber is protected, so only subclasses and classes in the same package can read it. Even they get no signal that a drag has ended, because onDividerMoved fires on every move step and on every layout pass alike.

The gap is real because the only value that leaves the class is the MIDI message. A host screen that sets the split from saved state with setDividePoint has no matching way to read it back. Unless it polls, a restored split and a dragged split drift apart.

I want a small listener the host can register. It has one method that receives the chosen split as a pitch, which is keyNumber plus PianoState.dividePointBase. That is the exact inverse of the subtraction in setDividePoint, so the value a host stores can go straight back into setDividePoint and lands on the same key. I also considered reporting keyNumber itself. That would expose an index into the keyboard's recorded positions, and the field comment says plainly that it is not a pitch. That makes it the wrong unit for anything outside this class.

Next, when to report. Reporting from inside ACTION_MOVE would mirror the MIDI calls, but it would fire many times per gesture with intermediate keys. Saving settings on each step would be wasteful and noisy. The natural moment is the end of the gesture, ACTION_UP, after the snap, when keyNumber is final. ACTION_CANCEL also ends a gesture. By the time a cancel arrives, the move steps have already sent a new split to MidiController. If the host were not told in that case too, it would hold a stale value while the hardware uses another. So I report from both branches.

A tap that never moves should not report anything, because keyNumber has not changed and a spurious callback would make the host save needlessly. I track this with a private flag. ACTION_DOWN clears it and ACTION_MOVE sets it next to dividerPlaced = true. A shared helper reports only when the flag is set, clears it, and then calls the listener if one is registered. Clearing inside the helper means a gesture can never report twice, even if both an up and a cancel were to arrive. Everything stays inside the existing touchEnabled branch, so a disabled keyboard neither moves nor reports.

setDividePoint deliberately does not notify. The host already knows the value it passed, and notifying would turn a restore into a save loop. I say so in the interface's comment so nobody expects a callback from programmatic placement. Layout passes also do not notify, for the same reason.

Take an example. The user presses the divider, drags it across several keys, and the last ACTION_MOVE computes keyNumber 18. Under the present lines, MidiController receives 18 on that step, the divider snaps to keyPosition(18) on release, and the host learns nothing. Under the new lines the same MIDI calls happen in the same order. On release, after the snap and onDividerMoved, the listener receives 18 + PianoState.dividePointBase exactly once, and feeding that back to setDividePoint gives keyNumber 18 again. In a second case the user touches the divider and lifts without moving. Today only the snap runs. With the new lines the flag is still clear, so the listener is not called.

The listener is optional and defaults to null. Subclasses such as DivisibleKeyboard and TwoDivisibleKeyboard only implement onDividerMoved and need no change. Existing hosts that never register a listener see identical behaviour, and the touch handler still returns true in every case. I add a public setter for the listener, and passing null unregisters it. The class header comment also gains a sentence describing the report, so the summary at the top stays complete.

A test should pin down four things. First, a down-move-up sequence that ends on a given key calls the listener once with keyNumber plus dividePointBase. Second, down-up with no move calls it zero times. Third, down-move-cancel calls it once. Fourth, setDividePoint never calls it. It is also worth checking that with touchEnabled false a full drag sequence produces no callback.

I considered reporting only when the final key differs from the one at ACTION_DOWN. But a drag that wanders and comes back has still sent several different splits to MidiController along the way. Reporting the final value keeps the host consistent with the hardware, and the cost is one extra callback for a rare gesture.

@@ -3,7 +3,8 @@
  * its views, assigns keyboard and divider, and registers this class as the divider's touch
  * listener. Layout, setDividePoint and drags then place the divider and call onDividerMoved with
  * the split x. keyNumber holds the split as an index into the keyboard's recorded key positions,
- * and every drag step sends it to MidiController.
+ * and every drag step sends it to MidiController. When a drag that moved the divider ends, an
+ * optional listener receives the split as the pitch that setDividePoint accepts.
  */
 package com.zenverio.smartpiano.timbresettings.widget;
 
@@ -46,6 +47,22 @@
 
     // 是否可以手动移动分割点
     public boolean touchEnabled = true;
+
+    /**
+     * Receives the split chosen by dragging the divider, as the same pitch that setDividePoint
+     * takes. It is called once when a drag that moved the divider ends, and never for
+     * setDividePoint or layout passes.
+     */
+    public interface OnDividePointChangeListener {
+        void onDividePointChanged(int pitch);
+    }
+
+    private OnDividePointChangeListener dividePointChangeListener;
+
+    /**
+     * True once the current gesture has moved the divider and its split has not been reported.
+     */
+    private boolean dragMoved = false;
 
     protected abstract void onDividerMoved(float newTop);
 
@@ -110,6 +127,24 @@
         }, 100L);
     }
 
+    /**
+     * Registers the listener told about splits chosen by dragging. Pass null to remove it.
+     */
+    public void setOnDividePointChangeListener(OnDividePointChangeListener listener) {
+        dividePointChangeListener = listener;
+    }
+
+    private void notifyDividePointChanged() {
+        if (!dragMoved) {
+            return;
+        }
+        dragMoved = false;
+
+        if (dividePointChangeListener != null) {
+            dividePointChangeListener.onDividePointChanged(keyNumber + PianoState.dividePointBase);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (touchEnabled) {
@@ -121,6 +156,7 @@
                     Log.d("DivisibleKeyboard", "event down x:" + event.getX());
 
                     touchStartX = event.getRawX();
+                    dragMoved = false;
 
                     break;
                 }
@@ -161,6 +197,7 @@
                     // all lights are turned off.
                     keyNumber = keyboard.keyIndexAt(newTop);
                     dividerPlaced = true;
+                    dragMoved = true;
 
                     Log.d("DivisibleKeyboard", " key number:" + keyNumber);
 
@@ -173,6 +210,9 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     getParent().requestDisallowInterceptTouchEvent(false);
+
+                    // The moves already sent the split to MidiController, so report it here too.
+                    notifyDividePointChanged();
                     break;
                 }
                 // On release the divider snaps to the recorded position of keyNumber, cut to whole
@@ -189,6 +229,8 @@
                     // 移动遮罩层
                     onDividerMoved(centerOffset);
 
+                    notifyDividePointChanged();
+
                     break;
                 }
                 default:
